The notification-click test crams two scenarios into one method and reuses a single message object between them. A failure in the no-bizType case hides the bizType case, and the second tap only works because the first message's extras are mutated in place. It never checks that one tap opens exactly one screen, or that a notification carries only its own extras into the opened link rather than values left over from an earlier one. The click behaviour should be covered by separate, independent cases that pin down both of these.

Today `notificationClickOpensThePushLinkWithItsExtras` builds one `UMessage`, gives it an `id`, and hands it to `CustomNotificationHandler.dealWithCustomAction`. It asserts that nothing was started, then takes `message.extra`, adds `bizType` and `date` to the same map, and sends the same message again. Only after that second tap does it check the data string, the three extras and that the intent resolves to `MainActivity`. Two behaviours live in one method: "no bizType, no screen" and "bizType, push link with extras".

This has three weaknesses. If the first `assertNull` fails, JUnit stops there and the bizType path goes unchecked, so one regression can hide another. The second tap relies on the mutable `extra` map of an already-handled message, which is not how notifications arrive. And after the second tap the test never asks whether more than one activity was started. A handler that fires both a push intent and a fallback launch would still pass.

A gap also matters for the home screen. `MainActivity` reads `bizType`, `id` and `date` off the intent. If the handler ever reused a static intent or a shared bundle between taps, a later notification without an `id` would open with the previous one's `id` and show the wrong item. Nothing in the file guards against that today.

I want a small private helper that takes a map of extras, builds a fresh `UMessage` with its own copy of that map (`new HashMap<>(extra)`), dispatches it through a new `CustomNotificationHandler`, and returns `shadowOf(app).getNextStartedActivity()`. Each case then states its extras and inspects the intent it got. The copy matters. The caller's map stays untouched, so a test can keep building maps without the handler seeing mutations after the fact. I could instead keep the handler calls inline in each test, but that repeats four lines per tap, and the new case needs two taps.

With the helper the cases separate cleanly. The no-bizType case gets its own method: extras `{id=1001}` go in, and the helper returns null, as the old first half asserted. The existing bizType test keeps its name and every one of its assertions. It gets a fresh message with `{id=1001, bizType=BID, date=2024-05-01}`, and I add `assertNotNull(intent)` first so that a missing launch fails as a clear assertion rather than an NPE on `getDataString`. At its end it asserts that the next started activity is null, which pins "one tap, one screen". Under the present lines a handler that started two activities gives `zalnovan://push` on the first poll and the test passes. Under the new lines the second poll returns the extra intent and the test fails.

The third case taps twice. The first map is `{bizType=BID, id=1001}` and the second is `{bizType=BID, date=2024-05-01}`, with no `id`. I expect the first intent to carry `id` "1001" and the second to carry `zalnovan://push`, its own `date`, and a null `id`. I deliberately keep `bizType` as "BID" in both. The file only ever uses that value, and the handler may well treat unknown business types differently. A different value would test something the file gives no basis for.

There are edge cases to keep in mind. The shadow application queues started activities, so each `getNextStartedActivity` call pops one. That is why the helper must be called right after each dispatch, and why the "nothing else started" check only works at the end. Robolectric resets the shadow state between tests, so the separate methods do not leak queued intents into each other. The null-`id` expectation assumes the handler copies extras rather than inventing defaults. That is probably so, given that the existing test reads every extra straight back, but it is the one assumption the new case makes.

No check is loosened. The `assertNull` for the missing bizType survives in its own method, and all four original assertions on the bizType intent remain along with the `resolveActivity` check. The push-registration tests above are untouched, and no imports change, since `HashMap`, `Map`, `Intent`, `assertNotNull` and `assertNull` are already imported.

@@ -30,6 +30,14 @@
 
     private final AppContext app = AppContext.getInstance();
 
+    /** Taps a Umeng notification carrying its own copy of these extras; returns the activity it started, if any. */
+    private Intent tap(Map<String, String> extra) {
+        UMessage message = new UMessage();
+        message.extra = new HashMap<>(extra);
+        new CustomNotificationHandler().dealWithCustomAction(app, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The app's start registers with Umeng (not an OPPO phone). */
     @Test
     public void appStartRegistersUmengPush() {
@@ -49,25 +57,50 @@
         assertNotNull(notifications.getNotificationChannel("wk-push"));
     }
 
+    /** A tapped notification without a bizType opens nothing. */
+    @Test
+    public void notificationClickWithoutBizTypeOpensNothing() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("id", "1001");
+        assertNull(tap(extra));
+    }
+
     /** A tapped notification with a bizType opens zalnovan://push, which the home screen handles. */
     @Test
     public void notificationClickOpensThePushLinkWithItsExtras() {
-        UMessage message = new UMessage();
-        message.extra = new HashMap<>();
-        message.extra.put("id", "1001");
-        new CustomNotificationHandler().dealWithCustomAction(app, message);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        Map<String, String> extra = message.extra;
+        Map<String, String> extra = new HashMap<>();
+        extra.put("id", "1001");
         extra.put("bizType", "BID");
         extra.put("date", "2024-05-01");
-        new CustomNotificationHandler().dealWithCustomAction(app, message);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tap(extra);
+        assertNotNull(intent);
         assertEquals("zalnovan://push", intent.getDataString());
         assertEquals("BID", intent.getStringExtra("bizType"));
         assertEquals("1001", intent.getStringExtra("id"));
         assertEquals("2024-05-01", intent.getStringExtra("date"));
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each tapped notification opens the push link with its own extras only, nothing left from an earlier one. */
+    @Test
+    public void eachNotificationClickCarriesOnlyItsOwnExtras() {
+        Map<String, String> first = new HashMap<>();
+        first.put("bizType", "BID");
+        first.put("id", "1001");
+        Map<String, String> second = new HashMap<>();
+        second.put("bizType", "BID");
+        second.put("date", "2024-05-01");
+
+        Intent firstIntent = tap(first);
+        Intent secondIntent = tap(second);
+        assertNotNull(firstIntent);
+        assertNotNull(secondIntent);
+        assertEquals("1001", firstIntent.getStringExtra("id"));
+        assertEquals("zalnovan://push", secondIntent.getDataString());
+        assertEquals("2024-05-01", secondIntent.getStringExtra("date"));
+        assertNull(secondIntent.getStringExtra("id"));
     }
 }
